Once a code has been sent, the user can still edit the phone field before entering the code. Linking then sends the edited number with a code that was issued for the previous number, so the link can only fail. Linking should use the number the code was actually sent to, and the field should show that number so the user sees what is being linked.

submitPhone captures the phone text before the check request and sends the code to that captured number on success. Its own comment explains why: the code must go to the number that was checked, even if the field changes meanwhile. bindMobile does not follow the same idea. It reads controller.phoneInputBox.input.getText() at the moment it runs and builds the SmsVerifyRequest from that text and smsBox.getText(). Nothing records which number the code went to, so an edit between sending and entering pairs a code with the wrong number.

Take an example. A code goes to 13800138000, then the user changes the field to 13912345678 and types the code. Today the request carries 13912345678 with a code issued for 13800138000. The server will probably reject it, and the user sees an error with no hint why. With the change, the request carries 13800138000, and the field is reset to 13800138000, so the number that gets linked is the one on screen. Before any code has been sent nothing is remembered, so the field text is used exactly as today, and the empty checks and their messages stay the same.

One alternative is to refuse the link and ask for a new code. That needs a new message, and the existing ones, mobile_link__error_phone_null and mobile_link__error_sms_null, would both mislead. Another is to send a new code to the edited number automatically, but that is a side effect the user never asked for. The code in the box is valid only for the number it was sent to, so linking that number and showing it is the honest choice. I keep the number as a private field on the controller. The static methods already reach everything through the controller, and no caller needs to see the field. It is set in the success branch of submitPhone, next to smsBox.send, with the same captured phone value, so it always matches the number the code went to.

There is one visible shift. If the user clears the phone field after a code was sent, bindMobile used to show the phone-empty toast. Now it restores the remembered number and goes ahead with the link. That follows from the same rule, and the comment about empty-phone ordering stays true, because the remembered number is never empty once set. Calling setText on the phone input may fire that box's own watchers. It probably only reformats or validates, but that still has to be checked. The method's doc comment changes to say which number is linked.

A test should send a code to one number, change the phone field to another, then enter that first number's code. It should assert that the link succeeds and that the phone field shows the first number again. A second case should enter a code with no code sent and check that the empty-phone and empty-code toasts behave as before.

@@ -18,6 +18,8 @@
 public final class LinkController extends BasePage {
     public PhoneInputBox phoneInputBox;
     public SmsCodeBox smsBox;
+    /** The number the last code was sent to, or null before any code has been sent. */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +58,9 @@
                         // showing.
                         LoadingManager.getInstance().hide();
                         if (result.success) {
+                            // Remembered so that the link goes to this number, not to whatever the
+                            // field holds when the code is entered.
+                            controller.codePhone = phone;
                             controller.smsBox.send(phone, controller.pageInfo.scene);
                         } else {
                             ErrorHandler.handle(controller.activity, result.error);
@@ -64,9 +69,15 @@
                 }).start();
     }
 
-    /** Links the phone with its code. */
+    /** Links the number the code was sent to (or the typed phone before any code) with its code. */
     public static void bindMobile(LinkController controller) {
         String phone = controller.phoneInputBox.input.getText();
+        // A code only verifies the number it was sent to: if the field was edited since, that
+        // number is linked and the field is put back to show it.
+        if (controller.codePhone != null && !controller.codePhone.equals(phone)) {
+            phone = controller.codePhone;
+            controller.phoneInputBox.input.setText(phone);
+        }
         // An empty phone is reported before an empty code: with both empty, the user is told about
         // the phone.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(controller.smsBox.getText())) {
